The state popup wires up its three buttons with three nearly identical click handlers and then hides the current state's button in a separate chain of checks further down. Adding a state, or changing what a click does, means touching four places that must stay in step. The handlers have already drifted: two build the repository from one context expression and one from another. Each button's behaviour should be defined once and shared by all three, with what the user sees and what gets written staying exactly as it is.

Today `onCreate` reads the ticket id and the current `State` from the Intent and then handles each of the three buttons, `btn_WON`, `btn_LOST` and `btn_WAITING`, on its own. For each one it looks the button up, attaches an anonymous `View.OnClickListener` that builds a `DatabaseRepository` on the application context, calls `updateTicketState` with the ticket id and a hard-coded `State`, and finishes the activity. After all three listeners are attached, three separate `if` statements compare `state` against `State.WAITING`, `State.WON` and `State.LOST` and set the matching button to `View.GONE`.

What goes wrong is duplication, not behaviour. The three listener bodies differ only in the button id and the state constant, yet each is written out in full. Because they are copies, they have already drifted. The WON handler passes `applicationContext` to the repository constructor. The LOST and WAITING handlers call `ChangeStatePopUp.this.getApplicationContext()` a second time, which returns the same object in a more roundabout way. The hiding rule is also split from the wiring. A maintainer adding a fourth state has to remember both the listener block and the matching `if` further down, and nothing ties the two together.

I want one private method that takes the button's view id, the state that button writes, the current state and the ticket id. It looks the button up, hides it if the target equals the current state, and attaches the single listener. `onCreate` then ends with three one-line calls, one per state. The pairing of a button with its state, and of that state with the hiding check, then sits on one line each.

I also considered keeping the three `findViewById` calls in `onCreate` and sharing only a listener factory that returns a `View.OnClickListener` for a given state. That removes the repeated bodies but leaves the three hiding `if` statements where they are, still apart from the buttons they act on. Folding the visibility check into the same method removes both kinds of repetition, and the method stays small. A loop over an array of id and state pairs would work too, but with three entries the three explicit calls are easier to read and need no parallel arrays.

The listener inside the helper captures the target state and the ticket id, so both parameters are `final`, as `id_ticketToUpdate` already is in `onCreate`. The current state is only used before the listener exists, so it does not need to be final. Inside the listener I keep the WON handler's form: take `getApplicationContext()` once into a local and pass that local both to the `DatabaseRepository` constructor and to `updateTicketState`. All three handlers then build the repository the same way, and it is the same context object every path already used. Finishing through `ChangeStatePopUp.this.finish()` stays as it is.

Order barely changes. Before, all listeners were set first and visibility was decided afterwards. Now each button gets its visibility and then its listener before the next button is touched. Nothing is drawn until `onCreate` returns, so the user sees the same result. The comparison stays reference equality on the enum values, `target == current`, which matches the old `state==State.WON` checks exactly. If `State.toState` ever gives back a value equal to none of the three, or probably null for an unknown integer, no button is hidden, just as before.

Take an Intent built the way the ticket adapter builds it, carrying the ticket's state through `State.toInteger`. Say the ticket is `WON` and its id is 7. Under the present lines, `btn_won` gets its listener, then the `if (state==State.WON)` check hides it, so LOST and WAITING are visible. Tapping LOST calls `updateTicketState(applicationContext, 7, State.LOST)` and finishes. Under the new lines, the WON call finds `target == current` and hides the button. The LOST call leaves its button visible and attaches a listener that makes the same `updateTicketState(applicationContext, 7, State.LOST)` call. The outcome is identical.

The fallback cases also carry over unchanged, because the lines that read the Intent are not touched. A missing ticket id still becomes -1 and is passed straight through to the update. A missing state extra still defaults to 0 and goes through `State.toState`, probably mapping to whichever state 0 stands for, and the hiding check applies to that state exactly as before.

The comments need care. The comment above the WON listener describes "each handler", and it would become stale sitting above a single call in `onCreate`. I move it into the helper next to the one listener and reword it to speak of "the handler", since there is now exactly one. I add a short Javadoc on the helper saying what it wires and when it hides. I replace the `// Hide the current state` comment with one line above the three calls noting that the button for the current state is hidden. The misplaced remark about a missing id falling back to -1 sits above the state line. It belongs to lines this refactor does not touch, so I leave it.

The public `TICKET_STATE_KEY` stays as it is, so the adapter's `putExtra` still compiles and still delivers the same value. No layout id or import changes: `Button`, `View`, `Context`, `DatabaseRepository` and `State` are all already imported. A test that starts the popup, as the state test does, should still pass unchanged. It is also worth pinning down that for each of the three incoming states exactly that button is `GONE` and the other two are visible, and that clicking a visible button writes its own state for the given id and finishes the activity. Those checks hold before and after, which is the point of a pure refactor.

@@ -45,47 +45,29 @@
         // A missing id falls back to -1, which is passed to the update unchanged.
         State state = State.toState(getIntent().getIntExtra(TICKET_STATE_KEY, 0));
 
-        Button btn_won = findViewById(R.id.btn_WON);
-        // Each handler builds a repository on the application context, writes the state and
+        // One button per state; the button for the current state is hidden.
+        bindStateButton(R.id.btn_WON, State.WON, state, id_ticketToUpdate);
+        bindStateButton(R.id.btn_LOST, State.LOST, state, id_ticketToUpdate);
+        bindStateButton(R.id.btn_WAITING, State.WAITING, state, id_ticketToUpdate);
+    }
+
+    /**
+     * Wires the button with the given id to write the target state for the ticket and close the
+     * popup, hiding the button when the target is already the ticket's current state.
+     */
+    private void bindStateButton(int buttonId, final State target, State current, final int ticketId) {
+        Button button = findViewById(buttonId);
+        if (target == current)
+            button.setVisibility(View.GONE);
+        // The handler builds a repository on the application context, writes the state and
         // finishes right after the write call.
-        btn_won.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context applicationContext = getApplicationContext();
-                new DatabaseRepository(applicationContext).updateTicketState(applicationContext, id_ticketToUpdate, State.WON);
+                new DatabaseRepository(applicationContext).updateTicketState(applicationContext, ticketId, target);
                 ChangeStatePopUp.this.finish();
             }
         });
-
-        Button btn_lost = findViewById(R.id.btn_LOST);
-        btn_lost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Context applicationContext = getApplicationContext();
-                new DatabaseRepository(ChangeStatePopUp.this.getApplicationContext())
-                        .updateTicketState(applicationContext, id_ticketToUpdate, State.LOST);
-                ChangeStatePopUp.this.finish();
-            }
-        });
-
-        Button btn_waiting = findViewById(R.id.btn_WAITING);
-        btn_waiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context applicationContext = getApplicationContext();
-                new DatabaseRepository(ChangeStatePopUp.this.getApplicationContext())
-                        .updateTicketState(applicationContext, id_ticketToUpdate, State.WAITING);
-                ChangeStatePopUp.this.finish();
-            }
-        });
-
-        // Hide the current state
-        if (state==State.WAITING)
-            btn_waiting.setVisibility(View.GONE);
-        if (state==State.WON)
-            btn_won.setVisibility(View.GONE);
-        if (state==State.LOST)
-            btn_lost.setVisibility(View.GONE);
     }
 }
